The remote configuration is meant to survive missing keys, but the opening hours in `contactInformation2` do not. A section that leaves out, say, `sundayOpeningHours`, or a key whose section is null, makes the entire document fail to decode, so branding, links and customs settings are lost along with it. Missing hours should read as null, and a key with a null section should be treated as if it were not in the payload. Complete sections must decode as they do today, and genuinely malformed values should still be rejected. One unfinished contact entry should not cost the app its whole configuration.

The header comment promises that a payload which leaves out any key still decodes, and for the top-level properties of `RemoteConfig` that holds, because each one defaults to null. The promise stops one level down. `RemoteContactInformationSection` declares its three opening-hour strings as nullable but gives them no default, and in kotlinx.serialization those are different things: a nullable type permits a null value, while only a default makes the key optional. The comment above the class says as much, since it demands that all three fields be present.

The second gap is in the property itself. `contactInformation2` is a `Map<String, RemoteContactInformationSection>?`, so the map may be null or absent, but its values may not be null. A backend that blanks out one entry by sending null instead of removing the key therefore hits a decoding error. In both cases the exception aborts the surrounding `RemoteConfig`, which is far out of proportion to a missing Sunday line.

Take `{"contactInformation2":{"SE":{"weekdayOpeningHours":"8-17","saturdayOpeningHours":null}}}`. Under the default `Json` settings the present class throws a missing-field error for `sundayOpeningHours`. With null defaults the same text gives a map with one entry, weekday "8-17" and both weekend values null. Now take `{"contactInformation2":{"SE":null,"DK":{"weekdayOpeningHours":"9-16","saturdayOpeningHours":null,"sundayOpeningHours":null}}}`. Today the null under "SE" fails; afterwards the map holds only "DK", with its values as sent.

For the missing hours, the defaults are all that is needed, and they match the style of every other optional property here. A `Json` instance configured with `explicitNulls = false` would already read absent nullable fields as null, and whether the shared one is set up that way still has to be checked. I don't want the model to depend on that setting, and it would not help with the null map value anyway.

For the null section I considered changing the property to `Map<String, RemoteContactInformationSection?>?`. That would push a third kind of absence onto any code that reads the map, on top of a null map and a missing key. Dropping the entry while decoding keeps the property type as it is and folds null into the case readers must handle already. I do it with a small serializer that delegates to the library's `MapSerializer` with a nullable value serializer and then keeps the non-null entries. It uses only the core serialization API, so it is not tied to JSON. A serializer that swallowed every decoding error would be simpler to describe, but it would hide real mistakes such as an object where a string belongs, so those still fail.

Some edges are worth stating. If every section is null, the result is an empty map and not null, which is truthful: the key was sent, but with nothing in it. An empty object `{}` as a section decodes to one whose three values are all null, because the entry itself is present. The surviving entries go into a `LinkedHashMap`, so they keep the order in which the delegate returns them. A null or absent `contactInformation2` still yields null, since the property stays nullable with a null default.

The contact mapping code takes a `RemoteContactOpeningtime`, whose members are already `String?`, so it meets no new kind of value. Constructor calls that pass all three hours compile as before. There is one side effect on writing: with `encodeDefaults` left off, null hours are now omitted from encoded output instead of being written as explicit nulls. The new class reads both forms identically, so previously saved text still decodes.

Tests should decode a section with each hour key left out in turn, a map mixing a null and a complete section, and a map containing only null sections. One more should confirm that a section with a wrongly typed value, such as an object for `weekdayOpeningHours`, still throws. A round trip through encoding and decoding of a section with null hours would pin down the writing side.

@@ -2,18 +2,28 @@
  * Describes the shape of a remote configuration JSON document so that kotlinx.serialization can
  * decode it into RemoteConfig and its nested types. Every RemoteConfig property defaults to null,
  * so a payload that leaves out any key still decodes, and callers must treat each property as
- * possibly absent. The generated serializer still decodes the private properties, but code outside
+ * possibly absent. The sections in contactInformation2 are just as lenient: a section may leave out
+ * any of its opening hours, and a key whose section is null is treated as if it had not been sent.
+ * The generated serializer still decodes the private properties, but code outside
  * the class cannot read them; the public ones are exposed directly.
  */
 package com.zendeno.jsoncache.remoteconfig
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class RemoteConfig(
     private val documents: Map<String, RemoteDocumentConfig>? = null,
     private val contactInformation: List<RemoteContactSection>? = null,
     private val links: Map<String, RemoteLinks>? = null,
+    @Serializable(with = ContactInformationMapSerializer::class)
     private val contactInformation2: Map<String, RemoteContactInformationSection>? = null,
     private val links2: Map<String, RemoteSection>? = null,
     private val brandingPatterns: Map<String, BrandingPattern>? = null,
@@ -73,12 +83,39 @@
         abstract val weekdayOpeningHours: String?
     }
 
-    // All three fields must be present in the JSON, though their values may be null.
+    // Any of the three fields may be missing from the JSON or null; both decode to null.
     @Serializable
     data class RemoteContactInformationSection(
-        override val weekdayOpeningHours: String?,
-        override val saturdayOpeningHours: String?,
-        override val sundayOpeningHours: String?,
+        override val weekdayOpeningHours: String? = null,
+        override val saturdayOpeningHours: String? = null,
+        override val sundayOpeningHours: String? = null,
     ) : RemoteContactOpeningtime()
 
 }
+
+/**
+ * Decodes contact sections by key and leaves out the keys whose section is null, so that one empty
+ * entry does not fail the whole document. Malformed sections are still rejected.
+ */
+internal object ContactInformationMapSerializer :
+    KSerializer<Map<String, RemoteConfig.RemoteContactInformationSection>> {
+
+    private val delegate = MapSerializer(
+        String.serializer(),
+        RemoteConfig.RemoteContactInformationSection.serializer().nullable,
+    )
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Map<String, RemoteConfig.RemoteContactInformationSection> {
+        val sections = LinkedHashMap<String, RemoteConfig.RemoteContactInformationSection>()
+        for ((key, section) in delegate.deserialize(decoder)) {
+            if (section != null) sections[key] = section
+        }
+        return sections
+    }
+
+    override fun serialize(encoder: Encoder, value: Map<String, RemoteConfig.RemoteContactInformationSection>) {
+        delegate.serialize(encoder, value)
+    }
+}
